On the batch freight screen the freight field can be edited, and its text is what gets paid. Yet every successful lookup and every row removal overwrites it with the sum of the rows, so an agreed amount typed by hand silently disappears and the wrong sum may be submitted. An amount the user has typed should survive further lookups and removals, with a short message giving the orders' own sum whenever that happens. An untouched or emptied field should keep following the sum at each recount, and removing the last order should reset it.

The freight field has two roles on this screen. It shows the sum of freightMoney over beanList, and it is also an EditText whose content at submit time is what the server receives. The comment beside the lookup's recount says as much, and it admits that the recount overwrites any amount the user typed earlier. So the weakness is a known consequence of the present lines, and it concerns the one value on the screen that is money.

Two places cause it. The success branch of the lookup adds the new rows, loops over the whole list and then calls txt_yunfei.setText(price + ""). The row's delete handler removes a row, runs the same loop and ends with the same call. Neither looks at what the field holds before writing to it, so neither can tell a sum it wrote itself from an amount the user entered.

Take a first order with num "3" and freightMoney "10.5". The field shows 10.5, and the user replaces it with 12 because that is the agreed price. A second order with num "2" and freightMoney "4" is then looked up. Today the count becomes 5 and the field becomes 14.5, and the 12 is gone without a word. If the user confirms without looking again, 14.5 is what goes out.

With the new lines the same steps leave the count at 5 and the field at 12, and a toast states that the orders add up to 14.5. Removing the second order afterwards brings the count back to 3, keeps the 12 and reports 10.5. If the user had typed nothing, the field would read 14.5 and then 10.5, exactly as it does today.

To tell the two cases apart I remember the text that the last recount put into the field, in autoFreight. If the field now holds something else and is not blank, the user has typed it. I considered a TextWatcher that sets a flag, but it also fires for the screen's own setText calls, so it would need a second flag to silence it. Comparing text at the moment of the recount needs no listener and cannot drift out of step.

The comparison is on text and not on numeric value. An amount of 4 typed over an automatic 4.0 therefore counts as typed and stays. That seems right to me, since the user did touch the field. In the other direction, retyping precisely the text that was already there counts as untouched, and the field goes on following the sum. I can accept that, because nothing distinguishes the two amounts on the screen.

After writing the sum I read the field back instead of storing price + "" directly. The layout may put a length limit or an input filter on the field, which still has to be checked, and a double sum can have a long tail: 0.1 plus 0.2 prints as 0.30000000000000004. If a filter shortened that, the stored string and the field would differ, and the next recount would mistake the screen's own number for a typed one.

There has to be a way back to the automatic sum. Emptying the field is the natural gesture, so a blank field is treated as not typed and the next lookup or removal fills it again. It does not refill at once, because that would fight with a user who clears the field in order to type a new number. Blank is judged after trimming, so stray spaces do not count as an amount.

Removing the last row is the other way back. A typed amount belongs to the orders it was agreed for, and once none are left it should not leak into the next batch. In that case the field is reset to 0.0, which is what the present loop over an empty list already gives. A successful lookup that returns no rows into an empty list falls under the same rule and also shows 0.0, again as today.

Recreation of the activity needs care. Android normally restores the text of an EditText that has an id, while a plain string field would start out empty. The restored sum would then look like a typed amount, and the lookup that a non-empty "ID" extra starts would refuse to replace it. So I save autoFreight in onSaveInstanceState and read it back in onCreate. On a fresh start I take whatever text the field holds after initView, which covers a default set in the layout.

Since both places must now make the same decision, I move the loop and the two setText calls into one method, updateTotals, and call it from both. Repeating the check in two copies of a loop that is already duplicated would invite them to diverge. The per-row try block moves unchanged, so a row whose num fails to parse still adds nothing, and one whose freightMoney fails still contributes its count.

The rest of the two call sites keeps its order. The lookup still sets the vehicle and logistics company after the totals and then notifies the adapter, and the handler still notifies the adapter before the recount. The class comment at the top places the totals inside the lookup callback and the delete handler, so I reword it to say when they are recounted. DeliveryDetailsActivity opens this screen with an ordinary Intent and needs no change.

The toast is there because keeping the typed amount hides something the user could see before, namely what the orders add up to. Without it, a user who typed 12 early and then added several orders would have no cue that the gap had grown. I prefer a toast to a dialog, since it does not interrupt someone scanning one order after another, and the screen already speaks to the user that way.

A test should pin the sequence with 10.5, a typed 12 and a second order of 4: the field stays at 12 and the count reads 5. It should also cover the untouched field reaching 14.5, a cleared field refilled by the next recount, a typed amount surviving one removal, and the reset to 0.0 after the last one. Finally, it should recreate the activity with an automatic sum in the field and check that the next lookup still replaces it.

@@ -2,8 +2,8 @@
  * Lets the user pay freight for several delivery orders in one batch. Orders are looked up on the
  * server in one of three ways: by the send-goods id passed in the launch Intent, by a number typed
  * into the order field, or by a scanned code. Each successful lookup appends its rows to beanList.
- * That list is shared by the adapter, by the totals in the lookup callback and in each row's
- * delete handler, and by the submit step. Submitting posts the comma-joined row ids with the
+ * That list is shared by the adapter, by the totals recounted after each lookup and each row
+ * removal, and by the submit step. Submitting posts the comma-joined row ids with the
  * freight field's text, and the screen closes when the server answers with state "1".
  */
 package com.solrinix.app.aftersale;
@@ -70,6 +70,11 @@
      * change must be followed by notifyDataSetChanged and a recount of the totals.
      */
     private List<PiLiangPayYunFeiBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * The freight text that the last recount put into txt_yunfei. Any other non-blank text in the
+     * field was typed by the user.
+     */
+    private String autoFreight = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
         context = this;
 
         initView();
+        // The system restores the text of the freight field, so the text it is compared with has
+        // to survive a recreation too.
+        if (savedInstanceState == null) {
+            autoFreight = txt_yunfei.getText().toString().trim();
+        } else {
+            autoFreight = savedInstanceState.getString("autoFreight", "");
+        }
         // A non-empty "ID" extra starts a type 1 lookup at once, so the screen opens already
         // filled. Without it, the list starts empty and waits for a typed or scanned number.
         number = getIntent().getStringExtra("ID");
@@ -94,6 +106,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("autoFreight", autoFreight);
+    }
 
     private void initView() {
         mAddBt = (Button) findViewById(R.id.addBt);
@@ -180,29 +198,10 @@
                             PiLiangPayYunFeiBean homeBean = new Gson().fromJson(response, PiLiangPayYunFeiBean.class);
                             // State "1" means success; any other state shows the server message.
                             // New rows are appended, so the totals are recounted over the whole
-                            // list, not just the new data. For rows with num "3" and "2" and
-                            // freightMoney "10.5" and "4", the count shows 5 and the freight field
-                            // shows 14.5.
+                            // list, not just the new data.
                             if ("1".equals(homeBean.getState())) {
                                 beanList.addAll(homeBean.getData());
-                                int number = 0;
-                                double price = 0;
-                                // 合计数量、总运费
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    // If string2int throws, nothing from that row is added. If
-                                    // only string2double throws, the row's count is already in
-                                    // number.
-                                    try {
-                                        number += Mutils.string2int(beanList.get(i).getNum());
-                                        price += Mutils.string2double(beanList.get(i).getFreightMoney());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                mAllNumTv.setText(number + "");
-                                // The freight field is editable, and its text at submit time is
-                                // what gets sent, so this recount overwrites any amount the user
-                                // typed earlier.
-                                txt_yunfei.setText(price + "");
+                                updateTotals();
                                 // Vehicle and logistics company come from the latest successful
                                 // response as a whole, not from each row.
                                 txt_cheliang.setText(homeBean.getComCar());
@@ -228,6 +227,38 @@
                         Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Recounts quantity and freight over the whole beanList. For rows with num "3" and "2" and
+     * freightMoney "10.5" and "4", the count shows 5 and the freight sum is 14.5. The freight
+     * field's text at submit time is what gets sent, so an amount typed by the user is kept and
+     * the sum is only shown in a toast. A blank field or an empty list goes back to the sum.
+     */
+    private void updateTotals() {
+        // 合计数量、总运费
+        int number = 0;
+        double price = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            // If string2int throws, nothing from that row is added. If only string2double throws,
+            // the row's count is already in number.
+            try {
+                number += Mutils.string2int(beanList.get(i).getNum());
+                price += Mutils.string2double(beanList.get(i).getFreightMoney());
+            } catch (Exception e) {
+            }
+        }
+        mAllNumTv.setText(number + "");
+
+        String current = txt_yunfei.getText().toString().trim();
+        boolean typed = !TextUtils.isEmpty(current) && !current.equals(autoFreight);
+        if (typed && beanList.size() > 0) {
+            Toast.makeText(context, "已保留手动输入的运费，单据运费合计：" + price, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txt_yunfei.setText(price + "");
+        // Read back from the field, since an input filter there may shorten the text.
+        autoFreight = txt_yunfei.getText().toString().trim();
     }
 
     boolean isOneDriver = false;
@@ -352,22 +383,9 @@
                     }
                     myListAdapter.notifyDataSetChanged();
 
-                    // 合计数量、总运费
-                    int number = 0;
-                    double price = 0;
-                    // Here the freight total is the sum of each row's freightMoney, as in a
-                    // lookup. Rows that fail to parse are skipped.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        try {
-                            number += Mutils.string2int(beanList.get(i).getNum());
-                            price += Mutils.string2double(beanList.get(i).getFreightMoney());
-                        } catch (Exception e) {
-                        }
-                    }
                     // Only count and freight are refreshed on removal; the vehicle and logistics
                     // fields keep the values from the last lookup.
-                    mAllNumTv.setText(number + "");
-                    txt_yunfei.setText(price + "");
+                    updateTotals();
                 }
             });
             return view;
